If the audio output used for live walkie-talkie voice breaks, for example because the system audio service restarts, incoming voice stays silent for every later talker, and nothing reports it. Playback should recover by itself with the next incoming voice frame, and the failure should show up in the log.

The playback track is created lazily by play and reused for every talker, and endReceiving only stops it. That is fine while the track is healthy, but AudioTrack.write reports trouble through its return value, and play throws that value away. The platform documents ERROR_DEAD_OBJECT, which is -6, as meaning that the track is no longer valid and must be recreated. Nothing here does that. The catch around play(pcm) does not help either: a negative return is not an exception, and when something really is thrown it only logs and leaves the same track in the field.

Take a frame of 320 samples, which is 640 bytes. On a working track write returns 640 and all is well. On a dead one it returns -6, play returns as if the frame had been heard, and the next frame goes to the same dead track with the same result. With the new code the 640 case passes the check unchanged. The -6 case raises an IllegalStateException, the existing catch logs its message, the track is released and the field becomes null, so the following frame builds a new one.

I prefer turning the error code into an exception over cleaning up right after the write, because the catch then covers both kinds of failure, including one thrown before the write. If building the track itself throws, the field is still null and the safe call has nothing to release. Everything stays on the RX thread, so no locking is needed. I treat every negative code alike, since none of them means the audio was played.

The frame that meets the failure is lost; I accept that rather than add a retry. If the output stays broken, each frame tries a new track and logs one warning, which is bounded by the incoming frames. armSilence still runs after the catch, so reception ends as before. The comment on the field needs to mention the replacement. A test with a fake track should pin down that a negative write leads to a release and a fresh track for the next frame, and that a full write keeps the same one.

@@ -74,7 +74,8 @@
     private val rx = Executors.newSingleThreadScheduledExecutor { r -> Thread(r, "Walkie RX").apply { isDaemon = true } }
     /**
      * Created lazily by play and reused for every talker. endReceiving stops it but keeps it for
-     * the next one.
+     * the next one. A track that fails is released in onRemoteChunk, and the next frame builds
+     * another.
      */
     private var track: AudioTrack? = null
     private var lastSeq = -1
@@ -176,6 +177,11 @@
             play(pcm)
         } catch (e: Exception) {
             Log.w(TAG, "No se pudo reproducir la voz en directo: ${e.message}")
+            // A broken track does not come back by itself, and keeping it would mute every later
+            // talker. This frame is lost; the next one gets a new track. If building the track is
+            // what failed, there is nothing to release.
+            track?.release()
+            track = null
         }
         armSilence()
     }
@@ -226,7 +232,11 @@
             .apply { asShortBuffer().put(pcm) }.array()
         // In stream mode this write blocks until the data fits, which paces the RX thread to real
         // time.
-        t.write(bytes, 0, bytes.size)
+        val written = t.write(bytes, 0, bytes.size)
+        // write reports failure as a negative code, such as ERROR_DEAD_OBJECT after the audio
+        // service restarts, and does not throw. Thrown here, it reaches the same cleanup as any
+        // other playback error.
+        check(written >= 0) { "AudioTrack.write devolvió $written" }
     }
 
     /**
